The refund reason list does not keep its highlight consistent with its data. Moving the highlight only takes effect if the caller remembers to refresh the list afterwards. An index past the end of the reasons is accepted silently, which leaves no row highlighted. If the reasons shrink below the highlighted row, the highlight vanishes. `getItem` hands back the row number instead of the reason, so anything reading the list item gets an `Integer`. The adapter should always show exactly one highlighted reason within range, refresh itself when the highlight moves, and return the reason text as the item.

The adapter keeps a single int, `clickPosition`, and `getView` highlights the row whose position equals it. The icon becomes `icon_reason_click` and the text takes `c_CF4228`. Every other row gets the plain icon and `c_999999`. The field starts at 0, so the first reason is highlighted from the start. That default is documented and probably relied on as the preselected reason, so I keep it.

The first weakness is in `setClickPosition`. It only assigns the field. The header comment says the caller has to follow it with `notifyDataSetChanged`. The activity calls `setClickPosition(i)` from its click listener and probably refreshes the list right after. Any caller that forgets the refresh leaves the old row drawn as highlighted while the adapter already considers another row chosen. A method whose whole job is to move a visible highlight should make the highlight move, so I have it call `notifyDataSetChanged` itself. A caller that still refreshes afterwards only triggers one redundant redraw, which is harmless. If the position is already the current one, I skip the refresh and return early. Nothing on screen would change.

The second weakness is that `setClickPosition` takes any int. Suppose there are three reasons "A", "B", "C" and someone calls `setClickPosition(5)` or `setClickPosition(-1)`. Today the field becomes 5 or -1, the `position == clickPosition` test is false for all three rows, and the list shows no highlighted reason at all. That breaks the adapter's promise that one reason is always marked. I considered throwing an `IndexOutOfBoundsException`, but that would turn a cosmetic mistake into a crash inside a click handler. Instead I ignore out-of-range values and leave the previous highlight where it was. The activity passes the index of a row that was just tapped, which is always in range, so its behaviour does not change.

The third weakness comes from the list being shared. The constructor stores the caller's `List<String>` reference rather than a copy. The caller can therefore shrink it and call `notifyDataSetChanged` without the adapter knowing. Say the reasons are "A", "B", "C", the highlight is on 2, and the list is cut down to just "A". Today `clickPosition` stays 2, `getCount` returns 1, and the single row is drawn unhighlighted. To fix this I override `notifyDataSetChanged`: when `clickPosition` is at or past `reasonBeans.size()`, it resets the field to 0 before calling `super`. In the example, "A" is then highlighted again. Resetting to 0 rather than clamping to the last row matches the existing default of highlighting the first reason when there is no meaningful choice. A caller that changes the data is expected to announce it through this method, so it is the place where the stale index can be corrected. For an empty list the field is already 0 or gets reset to 0, and no row exists to draw, which is fine.

I check the interaction between these two pieces. `setClickPosition` only stores an index below `reasonBeans.size()` and then calls the overridden `notifyDataSetChanged`. The reset condition is false there, so the value that was just set survives. Calls that come in from outside after the data changes go through the same override and get corrected. Nothing else in the file writes `clickPosition`, so the field cannot drift out of range between refreshes.

The fourth weakness is `getItem`, which returns `position` boxed as an `Integer`. `AdapterView.getItemAtPosition`, used inside item click or selection callbacks, goes through `getItem`. Anyone asking the list for the item at row 1 of "A", "B", "C" currently receives `Integer` 1 instead of "B". Casting that result to `String` would fail at runtime. `getItemId` already supplies the position, so `getItem` is where the data should come out. After the fix it returns `reasonBeans.get(position)`, giving "B" in that example. The declared return type stays `Object` to match `BaseAdapter`. The activity works through its own `reasonList` and the listener position, so it keeps getting what it gets today.

I leave `getView` itself alone. Its comparison is correct once the index is guaranteed to be in range. It rebinds the click listener on every call so that recycled rows report the current position, and that comment stays true. The holder lookups inside it are wasteful but not part of this problem.

Several comments have to change with the code. The header currently tells callers to follow `setClickPosition` with `notifyDataSetChanged`, and that is no longer required, so I reword it. The comment on `getItem` says it returns the position itself, which becomes false. The javadoc on `clickPosition` gains a sentence saying the value is pulled back to 0 when the data changes. `setClickPosition` and the new override each get a short javadoc explaining the range rule.

A test should pin down four things with a three-item list. `getItem(1)` should equal "B". After `setClickPosition(2)`, row 2 should be bound with the highlighted icon and red colour, without a manual refresh. `setClickPosition(3)` and `setClickPosition(-1)` should leave the highlight on row 2. Finally, shrinking the backing list to one element and calling `notifyDataSetChanged` should bind row 0 as highlighted.

@@ -2,8 +2,8 @@
  * ListView adapter for a list of refund reason strings that highlights one chosen row. getView
  * inflates or reuses item_refund_reason rows, sets the reason text, and shows the highlighted icon
  * and red colour only at clickPosition. Clicks are forwarded with the row position to an optional
- * ListOnclickLister, and moving the highlight takes a setClickPosition call followed by
- * notifyDataSetChanged.
+ * ListOnclickLister, and setClickPosition moves the highlight and refreshes the rows by itself.
+ * The highlight always stays on a row that exists in the current list.
  */
 package com.zalrator.boxdemo.adpater;
 
@@ -44,8 +44,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the reason string.
-        return position;
+        // Returns the reason string, so AdapterView.getItemAtPosition yields the text of the row.
+        return reasonBeans.get(position);
     }
 
     @Override
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Defaults to 0, so the first reason is highlighted before any selection is made.
+     * Defaults to 0, so the first reason is highlighted before any selection is made. It is kept
+     * inside the list's range: a value past the end is pulled back to 0 whenever the data changes.
      */
     private int clickPosition;
 
@@ -100,8 +101,31 @@
     }
 
 
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside the current
+     * reasons is ignored so the highlight never points at a row that does not exist.
+     */
     public void setClickPosition(int clickPosition) {
+        if (clickPosition < 0 || clickPosition >= reasonBeans.size()) {
+            return;
+        }
+        if (this.clickPosition == clickPosition) {
+            return;
+        }
         this.clickPosition = clickPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pulls the highlight back to the first row when the reasons list has shrunk below it, so a
+     * stale index does not leave the list without a highlighted row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (clickPosition >= reasonBeans.size()) {
+            clickPosition = 0;
+        }
+        super.notifyDataSetChanged();
     }
 
 
